The six password cells are always masked, and nothing lets a caller show what has been typed. A payment or password-setting screen often wants an "eye" toggle so the user can check the digits before the row fills and input finishes. Callers should be able to switch the cells between masked and plain text at any time. The choice should survive a later change of password type, and masked stays the default.

Today every cell, the edit field as cell 0 and the five plain TextViews, gets a PasswordTransformationMethod in the constructor. The only public method that touches masking is setPasswordType. It calls setInputType on inputView and then puts PasswordTransformationMethod back on inputView alone, because setInputType can replace the transformation method. So masking is hard-wired in two places and no caller can turn it off. A caller that sets a listener and a password type has no way to offer a "show password" control.

I want one piece of state, a passwordVisible flag that is false by default, and a single private helper that applies it to all six cells. With the flag true the helper sets a null transformation method, which shows plain text; with it false it sets PasswordTransformationMethod. A public setPasswordVisibility(boolean) stores the flag and calls the helper, and a matching isPasswordVisible lets a toggle button read the state. setPasswordType calls the same helper instead of hard-coding the mask, so a type change after the user has revealed the digits does not silently mask them again. The other way, applying the mask only to inputView as setPasswordType does now, would reveal cell 0 and leave the other five masked, so the helper has to walk all of views. Since views[0] is inputView, that loop already covers the edit field.

Changing the transformation method on the edit field probably makes the field set its text again, and with an editable field and an arrow-key movement method that probably puts the cursor back at 0. Both matter here. The TextWatcher would be called for that reset. The cursor at 0 would also break the watcher's rule that the newly typed character is the last one: with the field holding 1, typing 2 would give 21, and the watcher would move 1 into the next cell. So the helper does what setFirstCell already does. It removes textWatcher around the change, moves the selection to the end of the field's text, and adds the watcher back. passwordArr is not touched and notifyChanged is not called, so the listener sees nothing from a visibility toggle. That is right, because the password itself does not change.

Take 1, 2 and 3 typed, with passwordArr holding "1", "2", "3", null, null, null. Under the present lines all three cells show mask dots whatever the caller wants. After setPasswordVisibility(true), the cells show 1, 2 and 3 in plain text, the field still holds 1 with the cursor after it, and typing 4 gives s = 14, so cell 3 gets 4 as before. A later setPasswordType(PasswordType.NUMBER) keeps the digits visible instead of masking cell 0 alone. Calling setPasswordVisibility(false) masks every cell again.

The other cells keep the mask set in the constructor, and the default flag is false, so existing callers that only call setPasswordType, setOnPasswordChangedListener and clearPassword see the same masked row as today. clearPassword keeps the visibility as it is. A test should check that all six cells, not just the first, switch between masked and plain text, and that setPasswordType keeps the current state. It should also check that a toggle neither calls onTextChanged nor changes the password, and that typing after a toggle still fills the next empty cell.

@@ -42,6 +42,8 @@
 	private final TextView[] views = new TextView[PASSWORD_LENGTH];
 	private ImeDelBugFixedEditText inputView;
 	private OnPasswordChangedListener listener;
+	// False by default, so the cells start masked.
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -200,7 +202,28 @@
 	public void setPasswordType(PasswordType passwordType) {
 		inputView.setInputType(passwordType.inputType);
 		// Re-applied after setInputType, which can replace the transformation method.
-		inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyTransformation();
+	}
+
+	/** Shows the characters as plain text when visible is true, or masks them again when false. */
+	public void setPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		applyTransformation();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	private void applyTransformation() {
+		// The watcher is removed because a new transformation method makes the field set its text
+		// again; the cursor then goes back to the end so the next character is appended.
+		inputView.removeTextChangedListener(textWatcher);
+		for (TextView view : views) {
+			view.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+		}
+		inputView.setSelection(inputView.getText().length());
+		inputView.addTextChangedListener(textWatcher);
 	}
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
